The sync mode test repeats the same open, try and close steps for each client it builds. The local server it starts for the dropped connection is stopped only if that client is built and closed without an exception. Make the setup and cleanup uniform and free of repetition, with the server always stopped once it is running. Every existing check must stay as it is.

The sync mode test uses two clients, one against the engine on port 9010 and one against a small server that drops the connection. Each is built through `syncClient` and then wrapped in its own `try` with a `close()` in `finally`. The helper therefore covers construction only, and the half that is easy to forget is left to each caller. A third sync case would have to copy the same frame again.

The second copy is also where the repetition does harm. `closing` is already started when `dropped` is built, but that construction sits above the `try`, so an exception there never reaches `closing.stop(100, 1000)`. Inside the `finally`, `dropped.close()` comes before the stop, so an exception from the close skips the stop as well. In either case a server is left listening for the rest of the test process. I don't know that either call ever throws; the weakness is simply that one block handles two resources with different lifetimes.

I replace the factory with `withSyncClient`, which builds the client, passes it to a block and closes it in `finally`. The server keeps its own `try` and `finally` around that call. Kotlin's `use` would be shorter, but it needs `Client` to be `AutoCloseable`, and these lines show only that it has a `close()` method, so an explicit `finally` is the safer choice. I also leave the server out of the helper, since only one of the two cases has one. The constructor arguments move over unchanged, including `syncMode = true`.

Take the engine case first: `syncMode("hello there")` must still contain "You have said 2 words: hello there.", and the client is closed after the check under both the present and the new lines. Now suppose that in the second case `close()` throws after the call has returned. At present the exception leaves the `finally` at once and the server stays up; with the nested form it passes through the outer `finally`, so the server is stopped and the test still fails with that same exception. If the call is still alive after 15,000 milliseconds, `assertFalse(call.isAlive)` fails as before, and the order remains client first, server second.

One thing I deliberately leave alone is that an exception from `close()` replaces a failed assertion raised in the block, exactly as it does in the present `finally`. The block returns `Unit`, because neither case needs a value from it. No new test is called for, since this is the test's own scaffolding; what has to hold is that both existing assertions stay, with the same texts and the same time limit.

@@ -108,11 +108,8 @@
      */
     @Test
     fun `sync mode returns the reply, and returns when the connection closes`() {
-        val client = syncClient("http://127.0.0.1:9010")
-        try {
+        withSyncClient("http://127.0.0.1:9010") { client ->
             assertTrue("You have said 2 words: hello there." in client.syncMode("hello there"))
-        } finally {
-            client.close()
         }
         // An engine that closes the connection on the first text it is sent.
         val port = freePort()
@@ -122,22 +119,33 @@
             install(WebSockets)
             routing { webSocket("/socket/pipeline/{key}") { incoming.receive() } }
         }.start()
-        val dropped = syncClient("http://127.0.0.1:$port")
         try {
-            val call = thread { dropped.syncMode("hello") }
-            call.join(15_000)
-            assertFalse(call.isAlive)
+            withSyncClient("http://127.0.0.1:$port") { client ->
+                val call = thread { client.syncMode("hello") }
+                call.join(15_000)
+                assertFalse(call.isAlive)
+            }
         } finally {
-            dropped.close()
             // Ktor's stop takes a grace period and a timeout in milliseconds.
             closing.stop(100, 1000)
         }
     }
 
-    private fun syncClient(url: String) = Client(
-        Client.SocketType.WEB, url, "demo", "client:test", "en-US", null, null,
-        false, null, false, true, false, "#intro", syncMode = true
-    )
+    /**
+     * Runs the block with a sync-mode client for the server at the url, and closes the client
+     * even when the block fails.
+     */
+    private fun withSyncClient(url: String, block: (Client) -> Unit) {
+        val client = Client(
+            Client.SocketType.WEB, url, "demo", "client:test", "en-US", null, null,
+            false, null, false, true, false, "#intro", syncMode = true
+        )
+        try {
+            block(client)
+        } finally {
+            client.close()
+        }
+    }
 
     @Test
     fun `an exit phrase is a whole line`() {
